The constructor of the corporate card reissue petition view looks up its required children through fourteen nested null checks, and keeps ten text views in locals told apart only by a number. These go by position into a long binding constructor call, and `bind` numbers its strings the same way. Swapping two of them compiles cleanly and shows the wrong text on the card. Make the lookup flat and every value named for what it holds. What callers see must stay as it is, including the error that names the first missing view.

I start with the shape of the constructor. Each required child is looked up inside the `if` that confirms the previous one, so by the time `ViewIds.title` is reached the code sits thirteen conditions deep. The successful outcome is the assignment of `binding` at the very bottom of that nest, followed by a `return` whose only purpose is to skip the `throw` after all the closing braces.

The variable that makes this work is `actions_container`. It begins as the ID of the actions container, but it is overwritten before every later lookup, so for most of the constructor its name is wrong. Its real job is to remember which ID was being tried when the chain stopped, so the exception can report it. That is easy to break: a lookup added without updating the variable first would blame the wrong view.

The more serious risk is in the names of the results. Ten of them are `StyledAppCompatTextView` locals, running from `styledAppCompatTextView` to `styledAppCompatTextView10`, and they all go by position into the `ReissueCorpCardPetitionBinding` constructor. Since they share a type, the compiler cannot notice if the fifth and sixth change places. To check that call today I have to trace each number back up the nest to the ID it came from.

`bind` has a smaller form of the same problem. The account, the embossed name, the reason and the full reason text are held in `stringValue`, `stringValue2`, `stringValue3` and `stringValue4`, and are written to views some lines further down. All are plain strings, so a mix-up there would also compile and simply put the wrong text on the card. I want to treat both places as one job, because the cure is the same: a value should carry the name of what it holds.

For the lookup I choose a small private static helper, `requireView`, which takes the inflated root, the ID and the expected view class. It either returns the view or throws. Once failure leaves the constructor at the point of the lookup, there is no need for nesting, for a shared ID variable or for an early `return`. The ID used in the search and the ID used in the message are the same parameter, so they cannot drift apart.

I consider keeping the search in one variable and only inverting the conditions, with an early `throw` after each lookup. That would flatten the code, but it would repeat the message construction fourteen times. I also consider having the helper return a plain `View` and casting at each call, which is closer to the present lines. That does not suit `ViewIds.reissue_details`, which is required and cast to `LinearLayout` but never kept: Java does not allow a bare cast as a statement, so its type check would need a dummy variable.

An unchecked generic return has a similar hole. If the helper cast to a type variable and the caller ignored the result, nothing would check the actual class of the details container. Passing the class and using `viewType.cast` performs the check inside the helper in every case. A view of the wrong type therefore still fails with `ClassCastException` at its own lookup, before the next ID is tried. The wording of that exception may differ slightly from a language cast, which I accept, because it signals a broken layout and not something to parse.

The order of lookups matters, because the message names the first missing view. I keep the sequence exactly: actions container, account, card type, date and number, divider, embossed name, main button, reason description and its label, details container, details header, reissue reason, status, title. The cast of the root to `ConstraintLayout` also stays in the binding call at the end, so a missing child is still reported ahead of a root of the wrong type.

As an example, take a layout that has everything except the view for `ViewIds.divider`. Under the present lines `actions_container` holds that ID, `styledView` is null, control falls past all the closing braces and the `throw` builds "Missing required view with ID: " plus the divider's resource name. Under the new lines the first four calls return, the fifth finds null and throws `NullPointerException` with the same prefix and the same resource name. If the title is missing as well, both versions still name only the divider.

For `bind`, take a petition whose `Account` is "ACC-1", whose `CardEmbossedName` is "TEST HOLDER", whose `ReasonText` is "Other", and whose `AnotherReason` is 1 with `ReasonFullText` "Chip is worn". At present those strings travel through `stringValue`, `stringValue2`, `stringValue3` and `stringValue4` into `cardAccount`, `embossedName`, `reissueReason` and `reasonDescription`. Afterwards they travel through `cardAccount`, `embossedName`, `reasonText` and `reasonFullText` into the same views. The text on the card is identical, and the `return` after the description is written stays where it is.

The new local names in `bind` match field names on the binding in two cases, `cardAccount` and `embossedName`. That is harmless, since the views are always reached through `binding.`, and it makes each pairing easy to read: `binding.cardAccount.setText(cardAccount)` is plainly right. For the reason I deliberately follow the petition's keys instead, because `reasonText` and `reasonFullText` keep the short reason and the free-text one apart.

The main button needs a little care. It is stored in a `ButtonHolder` created with 24, and `getActionButton` probably depends on finding a `StyledGradientButton` inside it. I keep the 24 and pass the button under the same static type, so the holder receives what it receives now. The details container keeps its comment explaining why it is required but not handed on; without that, a discarded result looks like a mistake.

Nothing outside this class should have to change. `DocumentViewBuilder` creates the view from a container and then calls `bind` with the petition, and both signatures stay as they are. The `binding` field remains final and is still assigned only after every lookup has succeeded. The helper is private, since no other class needs it for this purpose.

Tests should pin the parts that a careless rewrite could disturb. One inflates the real layout and checks that each text view field of the binding has the ID its name suggests, which is the direct guard against two arguments changing places. One binds a petition with distinct strings for every key and checks where each one lands. If a cut-down layout can be substituted, a third should remove two views and check that the exception names the earlier one, and a fourth should give the details container another type and expect `ClassCastException`.

@@ -49,77 +49,31 @@
      */
     public ReissueCorpCardPetitionView(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.reissue_corp_card_petition_view_layout, viewGroup, false);
-        // Holds the ID of the view being looked up, so a missing one can be reported by name.
-        int actions_container = ViewIds.actions_container;
-        // Each lookup sets actions_container first and runs only if the previous view was found,
-        // so the chain stops at the first missing view.
-        LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildViewById(inflate, actions_container);
-        if (linearLayout != null) {
-            actions_container = ViewIds.cardAccount;
-            StyledAppCompatTextView styledAppCompatTextView = (StyledAppCompatTextView) ViewUtils.findChildViewById(inflate, actions_container);
-            if (styledAppCompatTextView != null) {
-                actions_container = ViewIds.cardType;
-                StyledAppCompatTextView styledAppCompatTextView2 = (StyledAppCompatTextView) ViewUtils.findChildViewById(inflate, actions_container);
-                if (styledAppCompatTextView2 != null) {
-                    actions_container = ViewIds.date_and_number;
-                    StyledAppCompatTextView styledAppCompatTextView3 = (StyledAppCompatTextView) ViewUtils.findChildViewById(inflate, actions_container);
-                    if (styledAppCompatTextView3 != null) {
-                        actions_container = ViewIds.divider;
-                        StyledView styledView = (StyledView) ViewUtils.findChildViewById(inflate, actions_container);
-                        if (styledView != null) {
-                            actions_container = ViewIds.embossedName;
-                            StyledAppCompatTextView styledAppCompatTextView4 = (StyledAppCompatTextView) ViewUtils.findChildViewById(inflate, actions_container);
-                            if (styledAppCompatTextView4 != null) {
-                                actions_container = ViewIds.mainActionBtn;
-                                View viewById = ViewUtils.findChildViewById(inflate, actions_container);
-                                if (viewById != null) {
-                                    // The main action button is wrapped in a ButtonHolder and
-                                    // later unwrapped by getActionButton.
-                                    ButtonHolder bind = new ButtonHolder(24, (StyledGradientButton) viewById);
-                                    actions_container = ViewIds.reasonDescription;
-                                    StyledAppCompatTextView styledAppCompatTextView5 = (StyledAppCompatTextView) ViewUtils.findChildViewById(inflate, actions_container);
-                                    if (styledAppCompatTextView5 != null) {
-                                        actions_container = ViewIds.reasonDescriptionLabel;
-                                        StyledAppCompatTextView styledAppCompatTextView6 = (StyledAppCompatTextView) ViewUtils.findChildViewById(inflate, actions_container);
-                                        if (styledAppCompatTextView6 != null) {
-                                            actions_container = ViewIds.reissue_details;
-                                            // The reissue_details container must exist for
-                                            // construction to succeed, but it is not passed to the
-                                            // binding.
-                                            if (((LinearLayout) ViewUtils.findChildViewById(inflate, actions_container)) != null) {
-                                                actions_container = ViewIds.reissue_details_header;
-                                                StyledAppCompatTextView styledAppCompatTextView7 = (StyledAppCompatTextView) ViewUtils.findChildViewById(inflate, actions_container);
-                                                if (styledAppCompatTextView7 != null) {
-                                                    actions_container = ViewIds.reissueReason;
-                                                    StyledAppCompatTextView styledAppCompatTextView8 = (StyledAppCompatTextView) ViewUtils.findChildViewById(inflate, actions_container);
-                                                    if (styledAppCompatTextView8 != null) {
-                                                        actions_container = ViewIds.status;
-                                                        StyledAppCompatTextView styledAppCompatTextView9 = (StyledAppCompatTextView) ViewUtils.findChildViewById(inflate, actions_container);
-                                                        if (styledAppCompatTextView9 != null) {
-                                                            actions_container = ViewIds.title;
-                                                            StyledAppCompatTextView styledAppCompatTextView10 = (StyledAppCompatTextView) ViewUtils.findChildViewById(inflate, actions_container);
-                                                            if (styledAppCompatTextView10 != null) {
-                                                                // Reached only when all required views were found;
-                                                                // the return skips the exception below.
-                                                                binding = new ReissueCorpCardPetitionBinding((ConstraintLayout) inflate, linearLayout, styledAppCompatTextView, styledAppCompatTextView2, styledAppCompatTextView3, styledView, styledAppCompatTextView4, bind, styledAppCompatTextView5, styledAppCompatTextView6, styledAppCompatTextView7, styledAppCompatTextView8, styledAppCompatTextView9, styledAppCompatTextView10);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown only after a failed lookup; the message names the ID still held in
-        // actions_container, which is the first view that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(actions_container)));
+        // requireView throws on a missing view, so the first one missing in this order is the one
+        // that gets reported.
+        LinearLayout actionsContainer = requireView(inflate, ViewIds.actions_container, LinearLayout.class);
+        StyledAppCompatTextView cardAccount = requireView(inflate, ViewIds.cardAccount, StyledAppCompatTextView.class);
+        StyledAppCompatTextView cardType = requireView(inflate, ViewIds.cardType, StyledAppCompatTextView.class);
+        StyledAppCompatTextView dateAndNumber = requireView(inflate, ViewIds.date_and_number, StyledAppCompatTextView.class);
+        StyledView divider = requireView(inflate, ViewIds.divider, StyledView.class);
+        StyledAppCompatTextView embossedName = requireView(inflate, ViewIds.embossedName, StyledAppCompatTextView.class);
+        // The main action button is wrapped in a ButtonHolder and later unwrapped by
+        // getActionButton.
+        StyledGradientButton mainActionButton = requireView(inflate, ViewIds.mainActionBtn, StyledGradientButton.class);
+        ButtonHolder buttonHolder = new ButtonHolder(24, mainActionButton);
+        StyledAppCompatTextView reasonDescription = requireView(inflate, ViewIds.reasonDescription, StyledAppCompatTextView.class);
+        StyledAppCompatTextView reasonDescriptionLabel = requireView(inflate, ViewIds.reasonDescriptionLabel, StyledAppCompatTextView.class);
+        // The reissue_details container must exist for construction to succeed, but it is not
+        // passed to the binding.
+        requireView(inflate, ViewIds.reissue_details, LinearLayout.class);
+        StyledAppCompatTextView reissueDetailsHeader = requireView(inflate, ViewIds.reissue_details_header, StyledAppCompatTextView.class);
+        StyledAppCompatTextView reissueReason = requireView(inflate, ViewIds.reissueReason, StyledAppCompatTextView.class);
+        StyledAppCompatTextView status = requireView(inflate, ViewIds.status, StyledAppCompatTextView.class);
+        StyledAppCompatTextView title = requireView(inflate, ViewIds.title, StyledAppCompatTextView.class);
+        binding = new ReissueCorpCardPetitionBinding((ConstraintLayout) inflate, actionsContainer,
+                cardAccount, cardType, dateAndNumber, divider, embossedName, buttonHolder,
+                reasonDescription, reasonDescriptionLabel, reissueDetailsHeader, reissueReason,
+                status, title);
     }
 
     @Override
@@ -131,6 +85,19 @@
     @Override
     public LinearLayout getActionsContainer() {
         return binding.actionsContainer;
+    }
+
+    /**
+     * Finds a child view that the card cannot do without. Throws a NullPointerException naming
+     * the view's ID when root has no such view, and a ClassCastException when the view is not of
+     * viewType.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> viewType) {
+        View view = ViewUtils.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return viewType.cast(view);
     }
 
     /**
@@ -150,17 +117,17 @@
         int textPrimaryColor = ConversionStyles.getStatusTextColor(context);
         // The template receives the document number first and the formatted document date second.
         String localizedFormat = Localization.getLocalizedFormat(context, StringIds.documentDateNumberTmpl, reissueCorpCardPetition.getStringValue("DocumentNumber"), DateUtils.formatDate(reissueCorpCardPetition.documentDate));
-        String stringValue = reissueCorpCardPetition.getStringValue("Account");
+        String cardAccount = reissueCorpCardPetition.getStringValue("Account");
         // The card line is built by CorpCardViewHolder from the card type name and the card
         // number.
         String cardTitle = CorpCardViewHolder.formatCardTitle(reissueCorpCardPetition.getStringValue("CardTypeName"), reissueCorpCardPetition.getStringValue("CardNumber"));
 
-        String stringValue2 = reissueCorpCardPetition.getStringValue("CardEmbossedName");
-        String stringValue3 = reissueCorpCardPetition.getStringValue("ReasonText");
+        String embossedName = reissueCorpCardPetition.getStringValue("CardEmbossedName");
+        String reasonText = reissueCorpCardPetition.getStringValue("ReasonText");
         // Only an ID value of exactly 1 counts as "another reason"; any other value hides the
         // description.
         boolean anotherReason = reissueCorpCardPetition.getIdValue("AnotherReason") == 1;
-        String stringValue4 = reissueCorpCardPetition.getStringValue("ReasonFullText");
+        String reasonFullText = reissueCorpCardPetition.getStringValue("ReasonFullText");
         binding.title.setText(title);
         binding.status.setText(statusName);
         // Tints the existing background drawable of the status view rather than replacing it.
@@ -168,14 +135,14 @@
         binding.status.setTextColor(textPrimaryColor);
         binding.dateAndNumber.setText(localizedFormat);
         // The account string is shown exactly as stored, without masking or a lookup.
-        binding.cardAccount.setText(stringValue);
+        binding.cardAccount.setText(cardAccount);
         binding.cardType.setText(cardTitle);
-        binding.embossedName.setText(stringValue2);
-        binding.reissueReason.setText(stringValue3);
+        binding.embossedName.setText(embossedName);
+        binding.reissueReason.setText(reasonText);
         // With another reason, the full reason text is shown and bind returns before the hiding
         // steps below.
         if (anotherReason) {
-            binding.reasonDescription.setText(stringValue4);
+            binding.reasonDescription.setText(reasonFullText);
             return;
         }
         // Nothing here sets these views visible again, so rebinding this view with
